The backup address rotation uses a single counter for every host group, so fallbacks for one group move the rotation of all the others. When requests for two groups alternate, one group can keep landing on the same address and never try its other addresses. Each group should rotate through its own addresses independently, whatever the other groups are doing.

When HostHelper has no remembered address for a type, getBackUpIp picks one with `ips[(sNext.getAndIncrement() & Integer.MAX_VALUE) % ips.length]`. The field comment on sNext says it plainly: there is one counter for all types, so a pick for one type also advances the rotation of the others. This is more than a cosmetic problem. Image loading falls back with type 9 while ApiManager falls back with TYPE_FUN, and both share the counter. Suppose FUN has two addresses and every FUN pick is followed by one image pick. The FUN picks then get counter values 0, 2, 4, and so on. Each of those gives index 0, so the second FUN address is never tried. The rotation exists to spread retries over the group, and interleaving defeats it.

The fix is to give each type its own counter. The types already serve as indexes into sRemoteIps, which is sized TYPE_ACTIVITY + 1. I can hold the counters in an AtomicInteger array of the same size and fill every slot in a static block, so reads need no null check. I thought about keeping the shared counter and adding a per-type offset, but that still couples the groups. A map keyed by type would work too, but it is heavier than an array when the types are a dense run of small ints.

getBackUpIp takes both the array and the type from the caller, and nothing stops a caller from passing a type outside the table. Today any int works there, because the type only reaches HostHelper. To keep that, a type outside 0..TYPE_ACTIVITY falls back to a separate catch-all counter instead of throwing. I put the choice of counter and the index arithmetic into one small private helper. The sign-bit mask and the modulo stay exactly as they are, so wrap-around past Integer.MAX_VALUE is still handled. The remembered-address path, the returned list of [backup url, address] and the null return for an empty group stay as they are.

Comments need mending. The sNext field comment would become false, and so would the class header, which says the rotation uses a counter shared by every type. The example in getBackUpIp's comment ("counter 5 with 3 addresses picks index 2") still holds and moves to the helper. sNext is private, so I can change its type without affecting other files.

With the example above, under the present code the FUN picks read counters 0, 2, 4 and always get index 0. Under the new code they read FUN's own counter, 0, 1, 2, and get indexes 0, 1, 0, while the image picks run 0, 1, 2 on their own counter. A test should interleave picks for two types and check that each type cycles through all of its addresses in order. It should also check that an out-of-range type still returns an address rather than throwing.

@@ -2,7 +2,7 @@
  * Keeps a static table of address lists indexed by the TYPE_ constants, which the setRemote_
  * methods fill one slot at a time and getBackupIpArray reads back. getBackUpIp chooses an address,
  * preferring the one HostHelper remembers for the type and otherwise rotating through the list
- * with a counter shared by every type, then splices that address in place of the url's host. All
+ * with a counter of that type's own, then splices that address in place of the url's host. All
  * state is static and shared by every caller, and each slot holds the array reference it was
  * given.
  */
@@ -52,9 +52,30 @@
      */
     private static final String[][] sRemoteIps = new String[TYPE_ACTIVITY + 1][];
     /**
-     * One counter for all types, so a pick for one type also advances the rotation of the others.
+     * One counter per type, indexed like sRemoteIps, so each group rotates through its own
+     * addresses no matter how often other groups fall back.
      */
-    private static final AtomicInteger sNext = new AtomicInteger(0);
+    private static final AtomicInteger[] sNext = new AtomicInteger[TYPE_ACTIVITY + 1];
+    /**
+     * Used for a type outside the table, so such a caller still gets an address.
+     */
+    private static final AtomicInteger sNextOther = new AtomicInteger(0);
+
+    static {
+        for (int i = 0; i < sNext.length; i++) {
+            sNext[i] = new AtomicInteger(0);
+        }
+    }
+
+    /**
+     * Next rotation index for the type among count addresses. Masking the sign bit keeps the
+     * index non-negative after the counter wraps past Integer.MAX_VALUE; e.g. counter 5 with 3
+     * addresses picks index 2.
+     */
+    private static int nextIndex(int type, int count) {
+        AtomicInteger counter = type >= 0 && type < sNext.length ? sNext[type] : sNextOther;
+        return (counter.getAndIncrement() & Integer.MAX_VALUE) % count;
+    }
 
     public static String[] getBackupIpArray(int type) {
         // A type whose setter has not run gives null, which getBackUpIp treats as having no
@@ -73,9 +94,7 @@
         // A remembered address wins over rotation until HostHelper clears it.
         String ip = HostHelper.getInstance().getBackUpHost(type);
         if (ip == null) {
-            // Masking the sign bit keeps the index non-negative after the counter wraps past
-            // Integer.MAX_VALUE; e.g. counter 5 with 3 addresses picks index 2.
-            ip = ips[(sNext.getAndIncrement() & Integer.MAX_VALUE) % ips.length];
+            ip = ips[nextIndex(type, ips.length)];
         }
         String host;
         try {
